The message picker gives no signal when the user's choice changes. selectMessage updates the flags and redraws the list, but a screen that wants to react has to call getSelected itself after every tap and compare the result with what it saw last time. Examples are enabling a send button, showing a preview or clearing something when the selection is dropped.

I want the adapter to optionally tell a caller when the selected message changes, including when it is cleared. Restoring a saved selection should be possible without it counting as a fresh choice.

Today selectMessage walks every position and sets each GiftMessage's selected flag to true for the given position and false for all others. It then calls notifyDataSetChanged. That is the only effect. getSelected returns the first message whose flag is set, or null. Nothing outside the adapter learns that a tap moved the selection. The adapter owns the one place where the selection changes, yet every screen that cares has to redo the bookkeeping: remember the last choice, call getSelected after each selectMessage, compare the two and act.

The gap is in the adapter's own job, not a general concern. The adapter is the single authority on which message is picked, so it is the natural place to report that the pick changed. I want a small callback interface nested in the adapter, a field to hold one instance and a setter that also accepts null to detach. That matches how the file already nests its ViewHolder class, and it keeps callers from needing anything new beyond the adapter itself.

The callback should carry both the position and the message. Position is what a list screen usually needs, for example to scroll or to look up a row. The message is what the rest of the screen usually needs. When the selection is cleared, the position is -1 and the message is null. selectMessage already documents that a position outside 0 to count - 1 clears every flag, so clearing is a real, reachable outcome and must be reported too.

To know whether the selection changed, I need the selected position before and after the flag loop. getSelected returns a message, not a position, and comparing messages would fail for equal-looking entries and would need extra lookups. So I want a public getSelectedPosition that mirrors getSelected: it scans positions in order and returns the first flagged index, or -1 when none is flagged. It is also useful on its own to callers that want to restore the highlight after a configuration change. I leave getSelected as it is so its behaviour stays exactly the same.

Inside selectMessage I read getSelectedPosition before the loop, run the loop and notifyDataSetChanged unchanged, and read it again afterwards. The listener is called only when the two differ and a listener is set. I place the call after notifyDataSetChanged deliberately. By then the flags are final, so a listener that calls getSelected or getSelectedPosition sees the same answer it was handed. The redraw has also been requested, so the list and whatever the listener updates stay in step.

Here is an example with three messages and nothing flagged. Today selectMessage(1) flags message 1, clears 0 and 2, and redraws; nothing else happens. With the change, previous is -1 and current is 1, so the listener receives 1 and messages.get(1). A second selectMessage(1) gives previous 1 and current 1, so there is no callback. This is the right behaviour for a repeated tap on the same row. Then selectMessage(5) clears every flag, as it does now. Current becomes -1, so the listener receives -1 and null. A following selectMessage(-1) finds previous -1 and current -1 and stays silent.

Restoring state is the other case the task names. A screen that saved the chosen position and calls selectMessage after being recreated would otherwise fire the listener as though the user had just tapped. That could, for instance, trigger a preview or analytics twice. So I add a second form, selectMessage(int, boolean). The flag says whether the listener may be told. The existing one-argument selectMessage delegates to it with true, so every caller that passes a position today gets the same flags, the same redraw and, if they set a listener, the notification. The comment about out-of-range positions moves with the loop into the two-argument form, where it still holds.

I considered calling the listener on every selectMessage call regardless of change. That is simpler, but it pushes the "did it actually change" comparison back onto every caller, which is the very awkwardness I am removing. I also considered having getView or a click handler report the change. The adapter has no click handling of its own, and getView runs for every redraw and recycle, so it is the wrong moment to announce anything.

One edge case comes from messages being shared with the caller, with flags stored in those objects. A caller could have flagged more than one message before handing the list over. getSelectedPosition returns the first flagged index, just as getSelected returns the first flagged message. Suppose positions 2 and 4 are both flagged and selectMessage(2) is called. Previous and current are both 2, so no callback fires even though position 4 lost its flag. From the adapter's point of view the selection, meaning what getSelected reports, did not change, so silence is consistent with what callers can observe.

Another edge case is a listener that calls selectMessage from inside its callback. The outer call has already finished its loop and redraw, so the inner call sees settled flags, computes its own before and after values and notifies again only if it changes something. That avoids both corrupted state and a loop on the same position.

Removing the listener is done by passing null to the setter, and the null check in selectMessage covers that along with the initial state. The field is package-visible like the existing context and messages fields, matching the file's style, and it holds no reference beyond what the caller hands in.

Nothing in getView, getCount, getItem or getItemId needs to change. Drawing still depends only on each message's flag, so the highlight, the check mark and the background colours behave exactly as now. The header comment at the top of the file describes the adapter's contract, so I extend it with one sentence about the optional listener. Otherwise it would fall short of what the class does.

A test should pin down several things. The listener fires once with the new position and message when the selection moves. It does not fire when the same position is selected again. It fires with -1 and null when an out-of-range position clears a non-empty selection, and stays silent when clearing an already empty selection. The two-argument form with false updates the flags and getSelectedPosition without calling the listener. A test should also show that getSelected and getSelectedPosition, read from inside the callback, agree with the values passed in.

Finally, nothing in the program is known to call this adapter by name, so there is no caller to adjust. The one-argument selectMessage, getSelected and the constructor keep their signatures and results. The change is purely additive for anyone who never sets a listener.

@@ -2,7 +2,8 @@
  * Lists gift messages with single selection, where each GiftMessage carries its own selected flag.
  * selectMessage sets the flag on the entry at the given position, clears it on every other entry
  * and redraws the list, and getView draws each row's highlight from that flag. getSelected returns
- * the first flagged message, or null when none is flagged.
+ * the first flagged message, or null when none is flagged. An optional OnMessageSelectedListener
+ * is told whenever a call to selectMessage moves the selection to another position or clears it.
  */
 package com.brinevan.ion.adapters;
 
@@ -29,10 +30,33 @@
 	 */
 	List <GiftMessage> messages;
 
+	/**
+	 * Told when selectMessage changes which message is selected; null when nobody listens.
+	 */
+	OnMessageSelectedListener listener;
+
 	public MessageSelectAdapter(Context context, List<GiftMessage> messages) {
 
 		this.context = context;
         this.messages = messages;
+	}
+
+	/**
+	 * Receives selection changes made through selectMessage.
+	 */
+	public interface OnMessageSelectedListener {
+		/**
+		 * Called after the flags are updated and the list is redrawn. position is -1 and message
+		 * is null when the selection was cleared.
+		 */
+		void onMessageSelected(int position, GiftMessage message);
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or removes it when null is passed.
+	 */
+	public void setOnMessageSelectedListener(OnMessageSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -63,6 +87,15 @@
 	}
 
     public void selectMessage(int position) {
+        selectMessage(position, true);
+    }
+
+    /**
+     * Like selectMessage(int), but the listener is only told when notifyListener is true, so a
+     * caller can restore an earlier selection without it being taken as a new choice.
+     */
+    public void selectMessage(int position, boolean notifyListener) {
+        int previous = getSelectedPosition();
         // A position outside 0 to count - 1 clears every flag, and getSelected then returns null.
         for (int i = 0; i < getCount(); i++) {
             if (i == position) {
@@ -72,6 +105,24 @@
             }
         }
         notifyDataSetChanged();
+
+        // Only a real change is reported, and only after the flags and the redraw are settled.
+        int current = getSelectedPosition();
+        if (notifyListener && listener != null && current != previous) {
+            listener.onMessageSelected(current, current == -1 ? null : messages.get(current));
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged message, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (messages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GiftMessage getSelected() {
